The comment list can lose pages or show comments twice when a reply to another action arrives while a page of comments is still loading. Today every reply marks the page load as finished, and it also closes the refresh header and resets the footer. This happens even for a reply to action 10065, such as sending a comment. After that a scroll or a reload can fire a second, overlapping page request, and the two replies can then be merged into the wrong page. Only the reply to the page request should end a page load. A reload that was deferred should keep its refreshing header until it completes.

The screen pages through a photo's comments. The `loading` flag is the only thing that stops two page requests from running at once. `loadComments` returns early while it is set, and the scroll dispatcher checks `!loading` before it asks for the next page. `onFinish` checks it too, and defers a restart into `reloadPending` instead of dropping it. The whole scheme depends on `loading` being true for exactly as long as a 10050 request is outstanding.

`refresh` breaks that. Its first real statement after `RequestQueues.removePending(this)` is `loading = false`, and it runs before the method even looks at `vals[0]`. So a reply to action 10065 ends the page load as well. Nothing in this class sends 10065. It is most likely started from the send button or the adapter through the click listener, on its own schedule, so its reply can arrive while a page request is still out.

A concrete case shows the damage. Say the first page of 20 has loaded, so `startIndex` is 20 and `hasMore` is true. The user scrolls and a request for startindex 20 goes out, with `loading` true. The user then posts a comment, and its 10065 reply comes back first with statuscode 0. Today `loading` becomes false and the code calls `refreshView.onHeaderRefreshing()`. Because the header's listener is this activity, that probably lands in `onFinish`. `loading` is already false there, so nothing is deferred: `startIndex` is set to 0 and a second request for startindex 0 goes out. The page-2 reply then arrives while `startIndex` is 0, so `comments` is cleared and page 2 is stored as if it were the first page, and `startIndex` becomes 20. The reply for index 0 arrives last. `startIndex` is no longer 0, so it is appended behind page 2. The list ends up in the wrong order, and a later scroll re-requests from 20 and duplicates entries.

The tail of `refresh` makes this worse. It calls `refreshView.resetHeader()` and `footerLoader.setState(...)` for every reply. In the 10065 success path the header is reopened and then closed again in the same call, and the footer shows state 0 or 2 while a request is really running. A failed 10065 reply with an error toast also closes a header that a page load may still have open.

A smaller version of the same problem needs no reload at all. After the 10065 reply clears `loading`, `hasMore` is still true and a request for startindex 20 is still pending. A scroll to the bottom lets the dispatcher call `loadComments` again with the same index. Both replies append 20 items, which duplicates that page and moves `startIndex` to 60.

The fix is to give the 10050 reply sole ownership of the page-load state. I split `refresh` into a small dispatcher and a private `onPageLoaded` that handles action 10050. Only `onPageLoaded` clears `loading`, resets the header, sets the footer and starts a deferred reload. For 10065, `refresh` keeps what it does today: it reopens the header on statuscode 0, shows the message otherwise, and calls `adapter.notifyDataSetChanged()`. It no longer touches `loading`, `reloadPending`, the header or the footer. Any other action now only notifies the adapter, for the same reason: no other reply says anything about the page request.

I considered a narrower option that keeps the single method and wraps `loading = false` in `if (action == 10050)`. That still leaves the header reset, the footer update and the `reloadPending` check running for 10065 replies. A pending reload would then be started by a 10065 reply while the page request is still out, which is the same overlap again. Moving every piece of page state behind the action check is the only version that actually keeps one request in flight. A separate method makes that boundary obvious.

With the fix, the example above goes differently. The 10065 success reply calls `onHeaderRefreshing`. That probably reaches `onFinish`, which sees `loading` true and sets `reloadPending`. The page-2 reply then appends its 20 items and moves `startIndex` from 20 to 40. `onPageLoaded` sees the pending reload, resets `startIndex` to 0 and calls `loadComments`. The final reply clears the list and shows a clean first page. In the scroll case, `loading` stays true until the page-2 reply, so the dispatcher's `!loading` check blocks the duplicate request.

The deferred reload also needed one adjustment. Today the pending check runs after `resetHeader`, so the header closes and the footer briefly shows the finished state even though a reload is about to start. When `reloadPending` is set, I now call `adapter.notifyDataSetChanged()`, start the reload and return. `loadComments` sets footer state 0 because `startIndex` is 0. The header stays in its refreshing state until the reload's own reply resets it. When nothing is pending, the order stays header reset, footer, notify, as it is now.

Some edge cases. A null result map for 10050 still clears `loading` and runs the header and footer steps, as it does today. A null map for 10065 skips the status handling and only notifies the adapter. An error code on 10050 still leaves `comments` and `hasMore` untouched and shows the message. The page arithmetic is copied unchanged: a full reply of 20 keeps `hasMore` true and a short reply of 7 makes it false and adds 7. The cast of `vals[1]` stays an unchecked cast to `HashMap<String, Object>`, and `onPageLoaded` takes that same type.

Callers are not affected. `loadComments`, `hasMore`, `loading`, `pageStart` and `DEFAULT_INDEX` keep their names and visibility. The scroll dispatcher reads them exactly as before, and the click listener still reads `DEFAULT_INDEX`. The request map, the action numbers and the result code 202 on back are untouched, so nothing the server relies on changes.

Some comments become false and have to be updated. The class header should say that `loading` is cleared only by the 10050 reply. The `reloadPending` comment says the reload is handled "at the end of refresh", but it now happens when the page reply arrives, and other replies leave it pending. I also document `loading` itself. The `loadComments` javadoc should say it skips while a page request is in flight. The `onFinish` comment should say the deferral lasts until that page reply. The old comment about steps running "for every reply" now applies only to page replies.

A test should pin down the overlap. Start a load for a non-zero index, deliver a 10065 reply with statuscode 0, and assert that `loading` is still true and `reloadPending` is set. Then deliver the 10050 reply and check that the list was appended, then cleared, and that exactly one new request went out with startindex 0. A second test should deliver a 10065 error during a load and check that the header is not reset and the footer state is unchanged. A third should check that a scroll after a 10065 reply does not call `loadComments` while the page request is pending.

@@ -3,9 +3,9 @@
  * adapter, then opens the pull-to-refresh header; onRestart does the same. onFinish restarts from
  * index 0, and loadComments asks for a page of 20 comments with action 10050. refresh appends each
  * page, advances startIndex, decides hasMore, updates the footer and adapter, and reloads the list
- * after a successful action 10065. The loading flag prevents overlapping requests, and
- * reloadPending holds a reload that was asked for while a page was in flight. A back press returns
- * the loaded comment count as result 202.
+ * after a successful action 10065. The loading flag prevents overlapping requests and is cleared
+ * only by the reply to action 10050, and reloadPending holds a reload that was asked for while a
+ * page was in flight. A back press returns the loaded comment count as result 202.
  */
 package com.elbetix.ui.photo;
 
@@ -57,11 +57,15 @@
      * makes it false.
      */
     public boolean hasMore = true;
+    /**
+     * True while a page request of action 10050 is in flight. Only the reply to that request
+     * clears it; replies to other actions, such as 10065, leave it as it is.
+     */
     public boolean loading = false;
     public int startIndex = 0;
     /**
-     * Set by onFinish when a reload is asked for during a load, and handled at the end of refresh
-     * once that load has finished.
+     * Set by onFinish when a reload is asked for during a load, and handled when the reply to that
+     * page request arrives. Replies to other actions leave it pending.
      */
     private boolean reloadPending = false;
     public final int pageSize = 20;
@@ -81,8 +85,8 @@
 
     @Override
     public final void onFinish() {
-        // A restart during a load is not dropped. It is deferred, because loadComments would
-        // ignore it while loading is true.
+        // A restart during a load is not dropped. It is deferred until the reply to the page
+        // request in flight, because loadComments would ignore it while loading is true.
         if (loading) {
             reloadPending = true;
             return;
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Does nothing while a request is in flight. The footer gets state 0 for the first page and
+     * Does nothing while a page request is in flight. The footer gets state 0 for the first page and
      * state 1 for later pages. The map holds pid, type and startindex, and
      * IdiomHelper.putIntAndWrap adds pageSize under "recordnum" for action 10050.
      */
@@ -201,49 +205,75 @@
     @Override
     public void refresh(Object... vals) {
         RequestQueues.removePending(this);
+        final int action = (int) vals[0];
+        final HashMap<String, Object> resultData = (HashMap<String, Object>) vals[1];
+        if (action == 10050) {
+            onPageLoaded(resultData);
+            return;
+        }
+        // Any other reply can arrive while a page request is still in flight, so it leaves
+        // loading, reloadPending, the header and the footer as they are.
+        if (action == 10065 && resultData != null) {
+            int code = (int) resultData.get("statuscode");
+            String message = (String) resultData.get("message");
+            // A successful 10065 reply reopens the refresh header so the list is reloaded; a
+            // reload asked for during a page load is deferred by onFinish.
+            if (code == 0) {
+                refreshView.onHeaderRefreshing();
+            } else {
+                Utils.showToast(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to the page request of action 10050. Only this reply ends a page load, so
+     * this is the one place where loading is cleared and a deferred reload is started.
+     */
+    private void onPageLoaded(HashMap<String, Object> resultData) {
         // loading is cleared before anything else, so the load started at the end of this method,
         // or a later scroll, can go ahead.
         loading = false;
-        final int action = (int) vals[0];
-        final HashMap<String, Object> resultData = (HashMap<String, Object>) vals[1];
         if (resultData != null) {
             int code = (int) resultData.get("statuscode");
             String message = (String) resultData.get("message");
-            if (action == 10050) {
-                if (code == 0) {
-                    List listData;
-                    // With startIndex 0 the list is replaced. A full reply of 20 sets hasMore true
-                    // and moves startIndex to 20; a next reply of 7 is appended, sets hasMore
-                    // false and moves it to 27.
-                    if (startIndex == 0) {
-                        comments.clear();
+            if (code == 0) {
+                List listData;
+                // With startIndex 0 the list is replaced. A full reply of 20 sets hasMore true
+                // and moves startIndex to 20; a next reply of 7 is appended, sets hasMore
+                // false and moves it to 27.
+                if (startIndex == 0) {
+                    comments.clear();
+                }
+                listData = (List) resultData.get("messages");
+                if (listData != null) {
+                    comments.addAll(listData);
+                    if (listData.size() < pageSize) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
                     }
-                    listData = (List) resultData.get("messages");
-                    if (listData != null) {
-                        comments.addAll(listData);
-                        if (listData.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        startIndex += listData.size();
-                    } else {
-                        hasMore = false;
-                    }
+                    startIndex += listData.size();
                 } else {
-                    Utils.showToast(message);
+                    hasMore = false;
                 }
-            } else if (action == 10065) {
-                // A successful 10065 reply reopens the refresh header so the list is reloaded.
-                if (code == 0) {
-                    refreshView.onHeaderRefreshing();
-                } else {
-                    Utils.showToast(message);
-                }
-            }
-        }
-        // These steps run for every reply, including a null map and error codes. The header is
-        // reset, and the footer shows state 0 while more pages exist and state 2 otherwise.
+            } else {
+                Utils.showToast(message);
+            }
+        }
+        // A reload deferred by onFinish starts now from index 0, after loading has been cleared.
+        // The header stays in its refreshing state and the footer shows the first-page state
+        // until the reply to that reload arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.notifyDataSetChanged();
+            startIndex = 0;
+            loadComments();
+            return;
+        }
+        // These steps run for every page reply, including a null map and error codes. The header
+        // is reset, and the footer shows state 0 while more pages exist and state 2 otherwise.
         refreshView.resetHeader();
         if (hasMore) {
             footerLoader.setState(DEFAULT_INDEX);
@@ -251,11 +281,5 @@
             footerLoader.setState(2);
         }
         adapter.notifyDataSetChanged();
-        // A reload deferred by onFinish starts now from index 0, after loading has been cleared.
-        if (reloadPending) {
-            reloadPending = false;
-            startIndex = 0;
-            loadComments();
-        }
     }
 }
